The device equalizer stand-in lets tests change its public band count, but the centre frequencies and preset levels are worked out for exactly five bands. With more bands, the upper frequencies climb far past the audible range, and from the ninth band on the value overflows and turns negative. Preset levels also leave the advertised ±1500 millibel range. With fewer bands the levels are lopsided instead of centred.

Any band count from one upward should give sensible device values: frequencies spanning the same 60 Hz to 15.36 kHz and levels staying in range. The default five-band values must stay exactly as they are today.

The equalizer shadow exposes `bands` as a public static short that starts at 5. It is not final, so a test can set it to try another device shape. Only the PARAM_NUM_BANDS answer actually reads it. The other answers that depend on the band index behave as if there are always five bands.

The level formula is (preset + 1) * 300 * (band - 2). The "- 2" puts the zero at the middle of five bands, and the 300 step is sized so that band 4 under preset 1 lands at 1200, inside the ±1500 range reported for PARAM_LEVEL_RANGE. The centre frequency is 60000 << (2 * index), which multiplies by 4 per band. That gives 60000, 240000, 960000, 3840000 and 15360000 milliHertz for bands 0 to 4.

Now set `bands` to 10 and look at the last band. With the present lines, level(1, 9) is 2 * 300 * 7 = 4200 millibels, nearly three times the declared maximum. An equalizer screen that trusts the range will misplace or clamp it. The centre frequency for index 8 is 60000 << 16, which is 3,932,160,000 and does not fit in an int, so it wraps to a negative number. Index 9 shifts by 18 and also loses high bits, so the result is not the true product. Even index 5 already gives 61.44 kHz, which no device reports.

Set `bands` to 3 instead. The levels run -600, -300, 0, all at or below zero, so the "rises by band" shape collapses on one side. The class comment and the level comment both promise values inside the range and a fixed shape, and that promise only holds for the default count.

The fix is to make both formulas depend on `bands` while keeping the five-band results identical. One test pins `DeviceEqualizer.level(1, 4)` against the live band level, so `level` keeps its signature. The test compares it with the live band level rather than with a fixed 1200, so under the default count it must keep agreeing with what the shadow answers.

For the level, I think in terms of a peak: 600 for preset 0 and 1200 for preset 1, the same two peaks the five-band table has. The level then rises linearly from -peak at band 0 to +peak at the last band. With last = bands - 1, that is peak * (2 * band - last) / last. For five bands, last is 4. Band 4 under preset 1 gives 1200 * 4 / 4 = 1200, and band 1 under preset 0 gives 600 * -2 / 4 = -300. Both match today's values exactly, and every product there divides evenly. For ten bands, band 9 under preset 1 gives 1200, back inside the range. Band 1 gives 1200 * -7 / 9, which integer division truncates toward zero to -933. With an even count no band sits at exactly zero, which is fine for a stand-in. A single band would divide by zero, so when last is 0 or less the level is simply 0.

For the frequency, I keep the two end points the five-band layout already uses, 60 Hz and 15.36 kHz, and space the bands by an equal ratio between them. The full span is a factor of 256, so band i sits at 60000 * 256^(i / last). For five bands that is 256^(i/4) = 4^i, the same as the shift. I round the result to absorb any tiny error pow may leave, so a value a hair above 240000 still rounds to 240000. The largest in-range result is 15,360,000, which fits an int comfortably.

I also considered keeping the shift and clamping the index, or capping the result at some maximum. That would either repeat frequencies or still report inaudible values, and it would not fix the level side. Tying both to `bands` fixes the whole family in one idea.

I put the frequency formula in its own small helper next to `level`, so the switch case stays one line. Its comment takes over the milliHertz explanation that sat inside the case. A single band gets 60 Hz, the same guard as the level. The class comment and a new note on `bands` say that the defaults are five bands and that other counts keep the same span. The `level` comment is rewritten, because "band - 2" and the fixed list are no longer the whole story.

Preset names, the level range, the preset count and the preset tracking in `native_setParameter` do not depend on the band count, so they stay as they are. A test should cover two things. First, with the default five bands, the centre frequencies and both presets' levels must equal the old values. Second, after `bands` is set to something like 10, every centre frequency must be positive, between 60000 and 15360000 and strictly rising, and every band level for both presets must stay within -1500..1500. The test should restore `bands` to 5 afterwards, since the field is static.

@@ -47,19 +47,47 @@
         return Optional.of(value);
     }
 
-    /** A device equalizer: 5 bands of -15..15 dB at 60 Hz times powers of 4, presets Normal and Classical. */
+    /**
+     * A device equalizer: by default 5 bands of -15..15 dB at 60 Hz times powers of 4, presets
+     * Normal and Classical. A different band count set in {@link DeviceEqualizer#bands} keeps the
+     * same span of frequencies and levels, spread over the new bands.
+     */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowAudioEffect {
+        /**
+         * The number of bands; it may be changed before the equalizer is built, and the center
+         * frequencies and preset levels follow it. It should be at least 1.
+         */
         public static short bands = 5;
         private static final String[] PRESETS = {"Normal", "Classical"};
         private int preset;
 
         /**
-         * The result is in millibels and rises by band: preset 0 gives -600, -300, 0, 300 and 600
-         * for bands 0 to 4, and preset 1 doubles these to a peak of 1200, inside the ±1500 range.
+         * The result is in millibels and rises evenly by band from -peak to +peak, where the peak is
+         * 600 for preset 0 and 1200 for preset 1, inside the ±1500 range for any band count. With
+         * the default 5 bands, preset 0 gives -600, -300, 0, 300 and 600 for bands 0 to 4, and
+         * preset 1 doubles these; a single band sits at 0.
          */
         public static short level(int preset, int band) {
-            return (short) ((preset + 1) * 300 * (band - 2));
+            int last = bands - 1;
+            if (last <= 0) {
+                return 0;
+            }
+            int peak = (preset + 1) * 600;
+            return (short) (peak * (2 * band - last) / last);
+        }
+
+        /**
+         * The result is in milliHertz. The first band is at 60 Hz and the last at 15.36 kHz, with
+         * the bands between spaced by an equal ratio, so the default 5 bands sit at 60000, 240000,
+         * 960000, 3840000 and 15360000; a single band sits at 60 Hz.
+         */
+        static int centerFreq(int band) {
+            int last = bands - 1;
+            if (last <= 0) {
+                return 60000;
+            }
+            return (int) Math.round(60000 * Math.pow(256, (double) band / last));
         }
 
         @Implementation
@@ -85,9 +113,7 @@
                 case Equalizer.PARAM_LEVEL_RANGE:
                     return done(value.putShort((short) -1500).putShort((short) 1500));
                 case Equalizer.PARAM_CENTER_FREQ:
-                    // The result is in milliHertz: band 0 is 60000 (60 Hz), band 1 is 240000, and
-                    // band 4 is 15360000 (15.36 kHz).
-                    return done(value.putInt(60000 << (2 * index)));
+                    return done(value.putInt(centerFreq(index)));
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                     return done(value.putShort((short) PRESETS.length));
                 case Equalizer.PARAM_GET_PRESET_NAME:
